Combo declares bit constants for its two flags, matchToClosest and readOnly, but nothing in the class uses them. A caller that keeps control options as a bit mask must translate each bit to the right boolean setter by hand, and translate back again when reading. That logic ends up copied wherever combos are configured.

Combo should read and write both flags as a mask built from these constants. Bits that belong to other options should be ignored when applying a mask. Testing or changing a single bit should work, and a value that is not a Combo flag should be rejected clearly.

Today Combo holds its two behaviour flags as separate booleans, `matchToClosest` and `readOnly`, each with its own getter and setter. Next to each field there is a public int constant: `MATCHTOCLOSEST_BIT` is 0x00000020 and `READONLY_BIT` is 0x04000000. Within this class they are declared and never read. Their values are widely spaced, so they probably come from a flags word shared across the model, where other controls use other bits. As the class stands, the constants are only labels.

That leaves a gap. Code that thinks in masks has to do the mapping itself each time. It tests `flags & Combo.READONLY_BIT`, calls `setReadOnly`, then does the same for the other flag, and reverses the work when it needs a mask back. Combo is the only class that knows which of its booleans each constant stands for, so the mapping belongs here.

I plan four public methods and one public constant. The constant is a mask of both bits, declared after `READONLY_BIT`. It has to come textually after both constants, because a simple-name forward reference in a static field initialiser does not compile. The methods are a getter that builds the mask from the two booleans, a setter that applies a whole mask, and a pair that tests or sets chosen bits. A private static check guards those last two.

The whole-mask setter must not reject bits it does not own. If the flags really sit in a shared word, the caller will often hold a value with unrelated bits set and pass it straight in. So the setter looks only at `MATCHTOCLOSEST_BIT` and `READONLY_BIT` and ignores everything else. It sets each flag from its bit, so a flag whose bit is clear becomes false. That is what "apply this mask" should mean, and it is the only reading that round-trips. The getter returns only these two bits, so callers can merge its result into a larger word with a plain OR.

The single-bit pair is stricter. When a caller asks whether bit 0x04 is set, or asks to set it, that is almost certainly a mistake: it is not a Combo flag, and quietly answering false or doing nothing would hide the error. So both methods throw IllegalArgumentException when the argument is zero or has any bit outside the combined mask. The argument may still name both flags at once. The test method then answers true only when every named flag is on, and the set method applies the value to each named flag. Rejecting zero matters for the test method, because "all of no bits are set" would otherwise be true for any combo.

Examples of what the new lines give. A combo with `readOnly` true and `matchToClosest` false returns 0x04000000 from the getter; today the caller has to assemble that value itself. Passing 0x24 to the whole-mask setter contains 0x20, so `matchToClosest` becomes true. It does not contain 0x04000000, so `readOnly` becomes false. The 0x04 bit is ignored. Passing 0x04000020 to the single-bit setter with false clears both flags. Passing 0x04 to it throws, and so does passing 0.

I considered using the constants in the XML path, for example reading a single numeric attribute into both flags. That would change the stored format. The constructor reads `matchToClosest` and `readOnly` as separate attributes, and `getElementContents` writes them back as "true" or "false". Saved documents and `addAttributes` depend on that, so I leave the XML path alone. The new methods only read and write the two fields, so the format stays exactly as it is.

Nothing else needs to change. `copyFrom` already copies both booleans, so a copied combo reports the same mask. `equals` ignores the flags, as its comment says, and the new methods leave it alone. The new methods are additions, so `SpinnerCombo`, `PopdownCombo`, `FormComponentFactory` and `FormInitialiser` compile and behave exactly as now. Because the methods are non-final and public, a subclass could override them to cover its own bits later. I give them Combo-specific names rather than a generic name like `getFlags`, since `Field` probably has more general accessors and I do not want to shadow or clash with them.

I will update the documentation too. The class comment says attributes are accessed through setting and query methods, so I add a sentence saying the two flags can also be handled together as a mask. Each bit constant gets a javadoc line saying which boolean it stands for. Right now the two constants carry nothing but a checkstyle suppression, and the bare numbers explain nothing.

I add no new imports. IllegalArgumentException is in java.lang, and nothing else outside the class is needed. In the exception message I print the bad value in hexadecimal through Integer.toHexString, because the constants are written in hex and a decimal 67108864 would be hard to connect to `READONLY_BIT`.

A test should check the round trip for all four combinations of the booleans: setting the flags, reading the mask, applying that mask to a fresh Combo, and getting the same booleans back. It should show that foreign bits are ignored by the whole-mask setter and never appear in the getter's result. It should check that the single-bit test and set work for each constant and for both together. It should also check that 0, 0x04 and a value mixing a Combo bit with a foreign bit all throw. One more case: the whole-mask setter given 0 clears both flags, so a read-only combo becomes writable.

@@ -6,6 +6,8 @@
  * Class Combo is a subclass of Field.
  * Java class representing the BPD Combo element.
  * Attributes are accessed by setting and by query methods.
+ * The matchToClosest and readOnly flags can also be read and written
+ * together as a bit mask built from MATCHTOCLOSEST_BIT and READONLY_BIT.
  */
 public class Combo extends Field implements ICombo {
 
@@ -391,7 +393,10 @@
 		this.matchToClosest = matchToClosest;
 	}
 
-	public static final int MATCHTOCLOSEST_BIT = 0x00000020; // SUPPRESS CHECKSTYLE JavadocVariable
+	/**
+	 * Bit standing for the matchToClosest flag in a Combo flag mask.
+	 */
+	public static final int MATCHTOCLOSEST_BIT = 0x00000020;
 
 	/**
 	 * Field readOnly.
@@ -413,7 +418,73 @@
 		this.readOnly = readOnly;
 	}
 
-	public static final int READONLY_BIT = 0x04000000; // SUPPRESS CHECKSTYLE JavadocVariable
+	/**
+	 * Bit standing for the readOnly flag in a Combo flag mask.
+	 */
+	public static final int READONLY_BIT = 0x04000000;
+
+	/**
+	 * Mask of every bit that stands for a Combo flag.
+	 */
+	public static final int COMBO_FLAGS_MASK = MATCHTOCLOSEST_BIT | READONLY_BIT;
+
+	/**
+	 * Returns the matchToClosest and readOnly flags as a bit mask.
+	 * Only bits within COMBO_FLAGS_MASK are ever set.
+	 * @return the flag mask
+	 */
+	public int getComboFlags() {
+		int flags = 0;
+		if (this.matchToClosest) {
+			flags |= MATCHTOCLOSEST_BIT;
+		}
+		if (this.readOnly) {
+			flags |= READONLY_BIT;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets the matchToClosest and readOnly flags from a bit mask.
+	 * Each flag is set when its bit is present and cleared when it is not.
+	 * Bits outside COMBO_FLAGS_MASK are ignored, so a wider flags word may be passed.
+	 */
+	public void setComboFlags(int flags) {
+		this.matchToClosest = (flags & MATCHTOCLOSEST_BIT) != 0;
+		this.readOnly = (flags & READONLY_BIT) != 0;
+	}
+
+	/**
+	 * Determine if every flag named by the given bits is set.
+	 * The bits must be non-zero and lie within COMBO_FLAGS_MASK.
+	 */
+	public boolean isComboFlagSet(int bits) {
+		checkComboBits(bits);
+		return (getComboFlags() & bits) == bits;
+	}
+
+	/**
+	 * Sets every flag named by the given bits to the given value.
+	 * The bits must be non-zero and lie within COMBO_FLAGS_MASK.
+	 */
+	public void setComboFlag(int bits, boolean value) {
+		checkComboBits(bits);
+		if ((bits & MATCHTOCLOSEST_BIT) != 0) {
+			this.matchToClosest = value;
+		}
+		if ((bits & READONLY_BIT) != 0) {
+			this.readOnly = value;
+		}
+	}
+
+	/**
+	 * Rejects bits that name no Combo flag or any bit outside COMBO_FLAGS_MASK.
+	 */
+	private static void checkComboBits(int bits) {
+		if (bits == 0 || (bits & ~COMBO_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Not a Combo flag bit: 0x" + Integer.toHexString(bits));
+		}
+	}
 
 	/**
 	 * Collection of locale class information
